The about screen shows only the version name, which is not enough to tell one build from another when two builds share a name. If a build has no versionName in its manifest, the screen reads the word "null" after the version label. Users who want to tell support which build they run must retype the text by hand.

The version line should show the version name followed by the build number in parentheses. When the name is missing or blank, it should show the build number alone. Tapping the line should copy the full version text to the clipboard and briefly confirm what was copied. When the package lookup fails, the screen should behave as it does today.

Today `onCreate` looks up the app's own `PackageInfo` inside a try block. It finds `R.id.app_version` there and sets its text to the `AboutActivity_VersionText` string, a space, and `packageInfo.versionName`. Nothing else about the build reaches the screen, and the text view has no listener, so the screen is read-only.

I see two real gaps in those lines. First, `versionName` can be null when the manifest does not declare one. String concatenation then turns it into the literal "null", so the screen would show the label followed by "null". Second, the version name alone does not identify a build. The `versionCode` is already in the same `PackageInfo` and is what separates two builds with the same name. This screen exists to tell the user what they are running, so that is the place to show it.

The copy-to-clipboard part follows from the same purpose. People open this screen to report their version. A tap that puts the exact text on the clipboard saves them retyping it, and it keeps the build number intact.

I will compute the display label once in a small helper, `buildVersionLabel`, and keep it in a `versionLabel` field. The copy action then reuses exactly what is on screen instead of asking the package manager again. The helper returns `versionName + " (" + versionCode + ")"` in the normal case. When the name is null or blank after trimming, it returns just the version code. I use `versionCode` rather than `getLongVersionCode`. The deprecated int field compiles against any SDK level, while the newer method would force a build-level check or a higher compile SDK. Nothing in the file suggests either is available.

For the tap, I follow the pattern the activity already uses for the home icon. The text view gets `setOnClickListener(this)`, and `onClick` gains a case for `R.id.app_version` in the existing switch, after the `img_home` case. `super.onClick(v)` still runs first, as it does for every view, so the base class sees the tap just as it sees the home icon today. I prefer this to an anonymous listener like the one on `fanmenu`. The click routing stays in one place, and the new case sits next to the one that already handles a view on this screen.

Moving the `findViewById(R.id.app_version)` call out of the try block means the view is always found and the listener always attached. If `getPackageInfo` throws `NameNotFoundException`, `versionLabel` stays null and the text keeps its layout default, as the existing comment says. `copyVersionToClipboard` returns early in that case, so a tap on the default text does nothing rather than copying a placeholder. I will extend that comment to say there is then nothing to copy. I also return early if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. That is cheap, and this code cannot rule it out.

The copied text is the same string shown on screen: the localized `AboutActivity_VersionText`, a space, then the label. I use `AboutActivity_VersionText` alone as the `ClipData` label. For the confirmation I show a short `Toast` containing the copied text itself rather than a new hard-coded sentence. The file draws its user-facing words from resources, and I cannot add a string resource here, so echoing the copied text keeps the screen free of untranslated English. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Some examples make the outcome concrete. With versionName "2.3" and versionCode 41, the screen currently shows the label followed by "2.3". After the change it shows the label followed by "2.3 (41)", and a tap copies that same line. With a null versionName and versionCode 7, the screen currently shows the label followed by "null". After the change it shows the label followed by "7". A blank name such as "  " is treated the same way as null.

The home icon, the back action and `onResume` keep their present behaviour. `Starting` only creates this activity through an intent, so nothing outside depends on the text format. The new field and methods are private, and no public name changes.

A test should pin down the following cases:
- a normal name and code produce "name (code)";
- null and blank names produce the bare code;
- a tap on the version view places exactly the on-screen text on the clipboard;
- when the package lookup fails, a tap leaves the clipboard untouched.

It should also check that tapping the home icon still switches to tab 0 with the same flags set.

@@ -5,18 +5,24 @@
  */
 package com.log.me.once.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.log.me.once.R;
 
 public class PatentSTradeMarks extends FanBaseActivity2 {
     private TextView tv_app_version;
     private ImageView imgHome;
+    // Version name and build number as shown on screen; stays null if the package lookup fails.
+    private String versionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,18 @@
         // them to the base class.
         imgHome.setOnClickListener(this);
 
+        tv_app_version = (TextView) findViewById(R.id.app_version);
+        // Tapping the version line copies it; like the home icon, the tap lands in onClick below.
+        tv_app_version.setOnClickListener(this);
+
         try {
             // The version comes from the app's own package info; if the lookup throws
-            // NameNotFoundException, the version text keeps its layout default.
+            // NameNotFoundException, the version text keeps its layout default and there is
+            // nothing to copy.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
-            tv_app_version = (TextView) findViewById(R.id.app_version);
-            tv_app_version.setText(getString(R.string.AboutActivity_VersionText) + " " + packageInfo.versionName);
+            versionLabel = buildVersionLabel(packageInfo);
+            tv_app_version.setText(getString(R.string.AboutActivity_VersionText) + " " + versionLabel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -63,6 +74,10 @@
                 // The flags are set before switchTab(0) runs, so they are already in place when
                 // the tab changes.
                 Starting.switchTab(0);
+            }
+            break;
+            case R.id.app_version: {
+                copyVersionToClipboard();
             }
             break;
         }
@@ -86,4 +101,26 @@
         // another screen.
         Starting.hideTab();
     }
+
+    private String buildVersionLabel(PackageInfo info) {
+        String name = info.versionName;
+        if (name == null || name.trim().length() == 0) {
+            // Without a versionName the screen would otherwise read "null"; show the build alone.
+            return String.valueOf(info.versionCode);
+        }
+        return name + " (" + info.versionCode + ")";
+    }
+
+    private void copyVersionToClipboard() {
+        if (versionLabel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = getString(R.string.AboutActivity_VersionText) + " " + versionLabel;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.AboutActivity_VersionText), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
